Reusing one MessagingStyleBuilder gives wrong results when nobody has set isGroupConversation. The first onPlayerEvent call overwrites the unset value with its own guess, so a conversation title set or cleared afterwards no longer affects whether the conversation counts as a group. Also, calling putTemplateExtra before that, with a title set, fails with a NullPointerException.

The group setting should follow the current title and target SDK every time, in both outputs and in either order. isGroupConversation should keep exactly what the caller put there, including null, and the extras should always carry android.isGroupConversation. Explicit choices must behave as today.

The field isGroupConversation does two jobs today. Before a build it holds the caller's choice, with null meaning that no choice was made. After onPlayerEvent it holds the answer that method worked out, because the method ends its decision with an assignment back into the same field. From then on nothing can tell a caller's false from a derived false, and that loss of information is the cause of the wrong results on reuse.

The decision itself is sound. If a builder is attached, the app targets below API 28 and the field is null, the conversation counts as a group exactly when a title exists. In every other case an explicit value is used, and an unset one becomes false. I want to keep that rule to the letter and only change where its result lives.

Take an instance attached to a builder whose target SDK is 27, with the field unset and no title. The first onPlayerEvent gives false and stores it. The caller then sets the title to "Team" and builds again. Now the null test fails, the else branch runs, and the stored false comes back, although a fresh instance with the same title would give true. On a device below API 28 the title condition is then false as well, so "Team" never reaches the platform style. The reverse is just as wrong: build with "Team" first, clear the title, and the second build still says group.

The second weakness is in putTemplateExtra. Its visible-title condition calls booleanValue on the field as soon as a title exists. With target SDK 34, the title "Team", an unset field and no earlier onPlayerEvent, that is a NullPointerException. So with a title set the method only works if the other one has run first, or if the caller made an explicit choice. Further down, the same method does check the field for null before writing android.isGroupConversation, so the unset state is expected in one half of the method and fatal in the other.

The fix I settle on is a private method that answers the question from the current fields and writes nothing. It looks at the explicit choice first and returns it if there is one. Otherwise it returns false when there is no builder or when the target SDK is 28 or higher, and in the remaining case it returns whether a title is present. Both outputs ask it. With target 27 and the field unset, the first build gives false without a title and the second gives true with "Team". For target 34 with "Team" and no earlier build, the extras get the hidden title, no visible title, and false for the group key.

Adding a null check to the title condition in putTemplateExtra would be smaller, but it only removes the exception. The extras would then treat an unset choice as not a group even where the target SDK and title say otherwise, and the stale value after the first build would remain. Calling the present decision from both methods while still storing its result would cure the ordering problem and leave reuse broken, since the first call of either kind would freeze the answer.

I also consider keeping the write to the public field and recording privately that the value was derived. That fails because the field is public: if a caller assigns true after a build that had derived true, the two cases look the same, and a later change of title would wrongly override a deliberate choice. Leaving the caller's field alone is the only version without that ambiguity.

This has one visible consequence. Code that reads isGroupConversation after a build and expects a concrete value will now find null if nobody set it. Unboxing it there would throw, so any such reader elsewhere still has to be checked. I think the field's documentation should say plainly that it is the caller's choice and stays null across builds, because the present sentence promises the opposite. The header comment, which says that one method settles the flag and the other reads it back, has to change for the same reason.

The other visible change is the group key in the extras. At the moment it is left out when the field is null. Once a build has gone through onPlayerEvent the field is never null, so the key is already there in that order; only an early putTemplateExtra omits it. Writing the resolved value always makes the two orders agree and gives whoever reads the bundle a definite answer. The key name and its boolean type stay as they are.

Within each output I resolve the setting once into a local. In onPlayerEvent that local drives both the title condition and the call to setGroupConversation, so the two cannot disagree within one pass. The API level conditions around them stay: a title is still applied for a group or from API 28 on, and the group flag is still passed on only from API 28.

Explicit choices need care, since they must come out the same. Today an explicit false with target 27 and a title goes through the else branch and stays false, and an explicit true without a title stays true. Testing the choice first gives the same results and skips the target SDK lookup, which has no bearing on them. A missing builder with an unset field also still gives false.

One subtlety is that the two outputs now compute their answers separately. If the title changes between onPlayerEvent and putTemplateExtra, the extras reflect the newer title while the platform style has the older one. The title strings themselves can already diverge that way today, because the extras read conversationTitle directly, so I accept it. A normal build probably calls both in quick succession with nothing changed in between.

Tests should pin down the reuse case in both directions with target 27: no title then "Team", and "Team" then no title, checking the group key each time and that isGroupConversation is still null afterwards. A second group should call putTemplateExtra on its own with a title, at targets 27 and 28, expecting true with the visible title and false without it. The last should hold explicit true and false fixed across targets and titles, so that the rule for deliberate choices cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Collects a messaging-style notification's user, title, group flag and messages, then writes them
- * either into an extras bundle or onto a platform Notification.MessagingStyle. onPlayerEvent
- * settles the group flag before it builds the platform style, and putTemplateExtra reads that flag
- * back. The inherited player methods throw UnsupportedOperationException.
+ * either into an extras bundle or onto a platform Notification.MessagingStyle. Both outputs work
+ * out the group setting from the caller's choice, the title and the app's target SDK, and neither
+ * stores the result, so one instance can be reused for several builds. The inherited player
+ * methods throw UnsupportedOperationException.
  */
 package calbetec;
 
@@ -14,9 +15,14 @@
 
 public final class MessagingStyleBuilder extends AbstractPlayer {
     /**
-     * Null means no choice was made; onPlayerEvent replaces it with a concrete true or false.
+     * The caller's own choice. Null means no choice was made, and it stays null across builds; the
+     * setting in effect is worked out by resolveGroupConversation whenever it is needed.
      */
     public Boolean isGroupConversation;
+    /**
+     * May be null. While no group choice is made, a title can by itself make the conversation count
+     * as a group, so changing it between builds can change the group setting too.
+     */
     public String conversationTitle;
     public final ArrayList messages = new ArrayList();
     public final ArrayList historicMessages = new ArrayList();
@@ -34,15 +40,40 @@
         this.user = person;
     }
 
+    /**
+     * Works out whether the conversation counts as a group right now. It reads the current fields
+     * and changes none of them, so a title set, changed or cleared between two builds is taken into
+     * account, and the extras can be written before the platform style has been built.
+     */
+    private boolean resolveGroupConversation() {
+        // An explicit choice always wins, whatever the title or the target SDK.
+        Boolean choice = this.isGroupConversation;
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+        // With no builder attached the target SDK is unknown, and an unset choice means no group.
+        NotificationBuilder builder = (NotificationBuilder) this.value;
+        if (builder == null) {
+            return false;
+        }
+        // Apps targeting API 28 or later have to ask for a group explicitly.
+        if (builder.context.getApplicationInfo().targetSdkVersion >= 28) {
+            return false;
+        }
+        // Example: target SDK 27, no choice and title "Team" gives true; with no title it is false.
+        return this.conversationTitle != null;
+    }
+
     @Override
     public final void putTemplateExtra(Bundle bundle) {
         super.putTemplateExtra(bundle);
         bundle.putCharSequence("android.selfDisplayName", this.user.name);
         bundle.putBundle("android.messagingStyleUser", this.user.toBundle());
+        boolean isGroup = resolveGroupConversation();
         // The hidden title is always written; the visible title only when a title exists and the
-        // group flag is true.
+        // conversation counts as a group.
         bundle.putCharSequence("android.hiddenConversationTitle", this.conversationTitle);
-        if (this.conversationTitle != null && this.isGroupConversation.booleanValue()) {
+        if (this.conversationTitle != null && isGroup) {
             bundle.putCharSequence("android.conversationTitle", this.conversationTitle);
         }
         // An empty message list leaves its key out of the bundle entirely.
@@ -52,10 +83,8 @@
         if (!this.historicMessages.isEmpty()) {
             bundle.putParcelableArray("android.messages.historic", MessageItem.toBundleArray(this.historicMessages));
         }
-        Boolean bool = this.isGroupConversation;
-        if (bool != null) {
-            bundle.putBoolean("android.isGroupConversation", bool.booleanValue());
-        }
+        // Always written, even when the caller made no choice.
+        bundle.putBoolean("android.isGroupConversation", isGroup);
     }
 
     @Override
@@ -75,23 +104,8 @@
 
     @Override
     public final void onPlayerEvent(BuilderAccessor accessor) {
-        NotificationBuilder builder = (NotificationBuilder) this.value;
-        boolean isGroup = false;
-        // Apps targeting below API 28 without an explicit setting count as a group when a title is set
-        if (builder != null && builder.context.getApplicationInfo().targetSdkVersion < 28 && this.isGroupConversation == null) {
-            // Example: target SDK 27, flag unset and title "Team" gives true; with no title it
-            // stays false.
-            if (this.conversationTitle != null) {
-                isGroup = true;
-            }
-        } else {
-            // Otherwise an explicit flag wins, and an unset flag becomes false.
-            Boolean current = this.isGroupConversation;
-            if (current != null) {
-                isGroup = current;
-            }
-        }
-        this.isGroupConversation = isGroup;
+        // Resolved once, so that the title and the group flag set below cannot disagree.
+        boolean isGroup = resolveGroupConversation();
         ChatPerson person = this.user;
         Notification.MessagingStyle style;
         // From API 28 the style is built from a platform person; older versions use only the
@@ -111,11 +125,11 @@
             }
         }
         // Below API 28 the title is applied only to group conversations.
-        if (this.isGroupConversation || Build.VERSION.SDK_INT >= 28) {
+        if (isGroup || Build.VERSION.SDK_INT >= 28) {
             MessagingStyleApi24.setConversationTitle(style, this.conversationTitle);
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            MessagingStyleApi28.setGroupConversation(style, this.isGroupConversation);
+            MessagingStyleApi28.setGroupConversation(style, isGroup);
         }
         // The style is attached to the platform builder only after its messages, title and group
         // flag are set.
